The countdowns in the "my carpool orders" list are not managed well. A recycled row keeps its old hour, minute and second digits on screen until the new timer's first tick. Rows sitting in the recycle pool keep ticking into views nobody sees. Finished or cancelled timers are never dropped, so cancelling all timers leaves stale entries behind. Timers are also looked up by a hash that is not guaranteed to be unique. Each row's countdown should show the right time as soon as it is bound and run only while the row is in use. Cancelling all timers should leave nothing behind.

The adapter binds each carpool order row and, when the activity has not ended, starts a CountDownTimer that writes into the row's tv_countdown, tv_hour, tv_min and tv_second. To stop a timer from writing an old order's time into a recycled row, convert looks up the previous timer in countDownMap under textView.hashCode() and cancels it. cancelAllTimers walks the same SparseArray and cancels everything. The caller invokes it before reloading the list.

Several things about this are loose. The map is keyed by the TextView's identity hash, and identity hashes are not guaranteed to be distinct. If two countdown views ever share one, the second put overwrites the first entry. That first timer then escapes both the rebind cancel and cancelAllTimers.

Entries also only ever leave the map by being overwritten. A timer that ran to onFinish stays in the map. So does a timer that was cancelled on rebind until its replacement is stored, and every timer after cancelAllTimers. The method's own comment admits that a second call only cancels them again. Its log line reports a size that includes all of those dead timers.

Next, CountDownTimer.start() does not call onTick synchronously. It posts to the main looper, so the first tick arrives a moment later. Until then a recycled holder shows whatever the previous order left in tv_hour, tv_min and tv_second. tv_countdown may even still read "活动已结束", because the bind only restores the colour and ll_time's visibility. Say an order ends 60 s from now: rest is 60000 and the timer starts. Until the first tick, the row shows the previous order's digits, or an "ended" label over a visible time block.

Finally, nothing stops a timer when its row leaves the screen. A holder that goes into the recycle pool keeps its timer running, which rewrites detached views every second until the holder happens to be bound again. The same ended look of grey "活动已结束" with ll_time gone is spelled out three times: in the activity_status "2" branch, in onFinish, and in the rest<=0 branch. The hour, minute and second parsing lives inline inside onTick.

I want one coherent treatment of the countdown lifecycle rather than patching each symptom. First, I replace the SparseArray<CountDownTimer> keyed by hashCode with a Map<TextView, CountDownTimer> backed by a HashMap. TextView does not override equals or hashCode, so the map compares by identity, and the collision problem goes away. The field is private, so nothing outside depends on its type. The android.util.SparseArray import goes and java.util.HashMap and java.util.Map come in.

Second, a small private cancelTimer(TextView) removes the view's entry from the map and cancels it if there is one. convert calls it at the top instead of doing get-then-cancel. This way the entry is gone whether or not a new timer replaces it, for example when the new order's activity has ended or rest is not positive. textView becomes final there, because the anonymous timer now refers to it and the file already marks captured locals final, as it does with helper.

Third, onFinish removes its own entry, but only if the map still points at this timer. The check matters because a rebind may already have stored a newer timer for the same view. Inside the anonymous class, this is the timer, so comparing countDownMap.get(textView) == this is exact. Then it shows the ended look.

Fourth, I extract two helpers that keep the current output. showEnded holds the grey "活动已结束" text and the GONE time block, and all three ended paths call it. showCountdown does exactly what onTick does today: call TimeUtil.getCountTimeByLong, split out hours before the first colon and minutes and seconds from the last five characters, and set "活动倒计时" and the three fields. onTick calls it with millisUntilFinished. The bind also calls it once with rest right before starting the timer, so the row is correct immediately. For the 60 s example, the row shows whatever TimeUtil formats for 60000 ms at bind time, and ticks take over from there.

I considered rewriting the time split to compute hours, minutes and seconds straight from the milliseconds. I am not doing that. I do not know exactly how TimeUtil rounds or pads, and this task is about when and where the timers run, not what they print. Moving the existing parsing into a helper keeps the text identical.

Fifth, I override onViewRecycled so a holder leaving for the pool cancels and drops its timer. The next convert on that holder starts a fresh one from the current time, so nothing is lost by stopping it early. The base adapter probably does not override this method itself, but I call super first either way so any work it does stays intact. Header, footer and loading rows share the adapter and have no tv_countdown. BaseViewHolder.getView then returns null, so the override skips them instead of passing null into the map.

cancelAllTimers keeps its name, its null guard and its log line. It now iterates the map's values, cancels each, and clears the map, so a second call finds nothing and the logged size counts only timers that were actually live. For the caller that resets before reloading, the visible result is the same: all timers stop and the following binds start new ones. I update its comment, the class header, the countDownMap comment and the note on the public countDownTimer field, which still holds the most recently started timer. I leave that field's behaviour alone, since code elsewhere might read it.

The edge cases follow from the above. A rebind to an ended order cancels and removes the old entry and stores nothing. A rebind to a running order removes the old entry and stores the new timer. If the old timer somehow fired onFinish after being replaced, the identity check stops it from evicting the newer timer. Recycling a holder whose timer already finished finds no entry and does nothing. Calling cancelAllTimers while a timer is mid-tick is safe, because CountDownTimer.cancel removes its pending messages and the map is cleared only after every cancel.

A test, probably under Robolectric, should pin down five things. After binding a running order and calling cancelAllTimers, no timer remains in the map. Rebinding the same holder to an ended order leaves no entry for that view. After the main looper advances past rest, onFinish has dropped the entry and the row shows "活动已结束" with ll_time gone. Immediately after convert and before any looper step, tv_countdown reads "活动倒计时" and tv_hour, tv_min and tv_second already hold the new order's time. Finally, onViewRecycled on a header holder does not throw.

@@ -2,9 +2,10 @@
  * Binds each row of the user's own carpool orders. A row shows the company logo, name and route,
  * an order state with a matching action button, the lowest fixed price, and a progress bar of
  * accepted against target weight. It also shows a countdown to the activity's end. Holders here
- * are recycled, so each bind resets the countdown colour and the visibility of the time block.
- * Each bind also cancels the timer that an earlier bind left on the same TextView, through
- * countDownMap. cancelAllTimers stops every stored timer.
+ * are recycled, so each bind resets the countdown colour and the visibility of the time block and
+ * draws the starting time at once. Each bind also cancels the timer that an earlier bind left on
+ * the same TextView, through countDownMap. A timer leaves the map when it finishes, when it is
+ * cancelled or when its row is recycled; cancelAllTimers stops every stored timer and empties it.
  */
 package com.pelvovel.logisticssky.adapter.home.marketact;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,8 @@
 import com.pelvovel.logisticssky.utils.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的拼车订单list item
@@ -37,10 +39,10 @@
 public class SpellCarMyOrderAdapter extends BaseQuickAdapter<SpellCarMyOrderBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Running timers keyed by the hashCode of the countdown TextView they write to; a rebind
-     * overwrites the entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Running timers keyed by the countdown TextView they write to. A rebind cancels and replaces
+     * the entry; a timer is removed when it finishes, is cancelled or its row is recycled.
+     */
+    private Map<TextView, CountDownTimer> countDownMap;
     /**
      * The countdown's original text colours, taken from the first bound row and reapplied to rows
      * that were greyed out as ended.
@@ -49,24 +51,21 @@
 
     /**
      * Only the timer most recently started by convert; the others are reachable through
-     * countDownMap.
+     * countDownMap while they run.
      */
     public CountDownTimer countDownTimer;
 
     public SpellCarMyOrderAdapter() {
         super(R.layout.act_spell_car_my_order_item);
-        countDownMap = new SparseArray<>();
+        countDownMap = new HashMap<>();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, SpellCarMyOrderBean.DataBean.ListBean item) {
-        TextView textView = helper.getView(R.id.tv_countdown);
+        final TextView textView = helper.getView(R.id.tv_countdown);
         // Any previous timer on this recycled TextView must stop before new data is bound, or it
         // would keep writing the old order's time.
-        CountDownTimer oldTimer = countDownMap.get(textView.hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        cancelTimer(textView);
         if (countdownColors == null) {
             countdownColors = textView.getTextColors();
         }
@@ -135,9 +134,7 @@
         }
         //设置剩余时间
         if (item.getActivity_status().equals("2")) {
-            helper.setText(R.id.tv_countdown, "活动已结束");
-            helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showEnded(helper);
         }else {
             // end_time is in seconds; an end 60 s away gives rest = 60000 ms.
             long rest = Long.parseLong(item.getEnd_time())*1000 - System.currentTimeMillis();
@@ -147,37 +144,29 @@
             helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
 
             if (rest>0){
+                // The timer's first tick arrives only after start() returns, so the starting time
+                // is drawn now; otherwise the recycled fields keep the previous order's time.
+                showCountdown(helper, rest);
                 countDownTimer = new CountDownTimer(rest, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String countTime = TimeUtil.getCountTimeByLong(millisUntilFinished);
-                        // Hours come before the first colon and minutes and seconds from the last
-                        // five characters: "3:07:42" gives 3, 07 and 42.
-                        String hour = countTime.substring(0, countTime.indexOf(":"));
-                        String min = countTime.substring(countTime.length() - 5, countTime.length() - 3);
-                        String second = countTime.substring(countTime.length() - 2, countTime.length());
-                        helper.setText(R.id.tv_countdown,"活动倒计时");
-                        helper.setText(R.id.tv_hour, hour);
-                        helper.setText(R.id.tv_min, min);
-                        helper.setText(R.id.tv_second, second);
-
+                        showCountdown(helper, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Called once when rest runs out; shows the ended look used in the other
-                        // two branches.
-                        helper.setText(R.id.tv_countdown, "活动已结束");
-                        helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-                        helper.getView(R.id.ll_time).setVisibility(View.GONE);
+                        // Called once when rest runs out. A later bind may already have stored a
+                        // newer timer for this view, so only this timer's own entry is removed.
+                        if (countDownMap.get(textView) == this) {
+                            countDownMap.remove(textView);
+                        }
+                        showEnded(helper);
                     }
                 }.start();
 
-                countDownMap.put(textView.hashCode(), countDownTimer);
+                countDownMap.put(textView, countDownTimer);
             }else {
-                helper.setText(R.id.tv_countdown, "活动已结束");
-                helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-                helper.getView(R.id.ll_time).setVisibility(View.GONE);
+                showEnded(helper);
             }
         }
 
@@ -190,20 +179,65 @@
     }
 
     /**
-     * Cancelled timers stay in the map, so calling this again only cancels them again.
+     * Shows the ended look: grey "活动已结束" text and no time block.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_countdown, "活动已结束");
+        helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
+        helper.getView(R.id.ll_time).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second fields of the row.
+     */
+    private void showCountdown(BaseViewHolder helper, long millisUntilFinished) {
+        String countTime = TimeUtil.getCountTimeByLong(millisUntilFinished);
+        // Hours come before the first colon and minutes and seconds from the last
+        // five characters: "3:07:42" gives 3, 07 and 42.
+        String hour = countTime.substring(0, countTime.indexOf(":"));
+        String min = countTime.substring(countTime.length() - 5, countTime.length() - 3);
+        String second = countTime.substring(countTime.length() - 2, countTime.length());
+        helper.setText(R.id.tv_countdown,"活动倒计时");
+        helper.setText(R.id.tv_hour, hour);
+        helper.setText(R.id.tv_min, min);
+        helper.setText(R.id.tv_second, second);
+    }
+
+    /**
+     * Stops the timer writing to the given countdown view, if any, and drops it from the map.
+     */
+    private void cancelTimer(TextView textView) {
+        CountDownTimer oldTimer = countDownMap.remove(textView);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its timer has nothing to update until the next bind
+        // starts a new one. Header, footer and loading rows have no countdown view.
+        TextView textView = holder.getView(R.id.tv_countdown);
+        if (textView != null) {
+            cancelTimer(textView);
+        }
+    }
+
+    /**
+     * Stops every running timer and empties the map, so a second call finds nothing to cancel.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
         Log.e("TAG", "size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        for (CountDownTimer timer : countDownMap.values()) {
+            if (timer != null) {
+                timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
 }
